When the action bar or options menu misbehaves in this activity, nothing in the log says why. A refused feature id, a populatePanelMenu that returns false, a click that no subclass handles, or an action mode that never starts all fail silently. The callers then store a null action mode without knowing it. I want opt-in diagnostics that trace the menu and action-mode flow through ActionBarSherlock. A failed action-mode start should always produce a warning. Return values, dispatch order and the subclass hooks must stay exactly as they are, and normal runs should pay nothing.

This class is a thin bridge. Every platform callback is forwarded to one ActionBarSherlock object, and ActionBarSherlock calls back into onCreatePanelMenu, onPreparePanel and onMenuItemSelected. Those in turn route options-panel work to populatePanelMenu and handlePanelItemSelected. The bridge makes several decisions quietly. Any feature id other than Window.FEATURE_OPTIONS_PANEL gets false from onCreatePanelMenu, onPreparePanel and onMenuItemSelected. Whatever populatePanelMenu or handlePanelItemSelected returns is passed straight through. openOptionsMenu and closeOptionsMenu fall back to the platform menu whenever ActionBarSherlock reports that it did nothing.

None of those branches leave a trace. If a subclass's menu never appears, there are several possible causes: the hook returned false, the panel was prepared under another feature id, or ActionBarSherlock declined to open it. From the outside they all look the same.

beginActionMode has the worst gap. It returns whatever startActionMode gives back. ActionBarSherlock probably returns null when the callback's onCreateActionMode refuses to start the mode. The click listeners that call beginActionMode store the result directly in owner.actionMode, so a null lands there and only causes trouble later, far from its cause. onActionModeStarted and onActionModeFinished are empty, so there is no way to check that a mode really began and ended.

The fix belongs in the bridge, at these decision points. It would be wrong to scatter it into the subclass or the listeners. Only here are the feature id, the hook result and the fallback decision all known together.

I'll use android.util.Log under a single tag equal to the class's simple name, "SherlockActivityGdx". That is 19 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. The file already depends on android.* throughout, so the new import costs nothing. libgdx has its own Gdx.app logging, but the file does not use it today, and these messages concern the Android activity, not the game loop.

The trace messages go through a small isDebugLogging helper that returns Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so the check is false unless someone raises the tag with a setprop. That is what "opt-in, free in normal runs" means here. The string concatenation, menu.size() and getTitle() calls only happen once the check passes.

onPreparePanel and dispatchKeyEvent can fire often. I deliberately do not log every key event. In onPreparePanel I log only the refusal branch, not every successful prepare.

The null action mode is the exception to the gating. It is rare, it is a real fault from the caller's point of view, and by then the caller already holds a null reference. So beginActionMode emits an ungated Log.w naming the listener, then returns the same value it returns today.

To keep messages readable I add three private static helpers next to the new constant. describeFeature turns FEATURE_OPTIONS_PANEL into "options panel" and any other id into "feature " plus the number. describeMode prints the mode's title in quotes, or "null". describeItem prints the item id in hex, followed by its title.

Hex suits item ids because they are mostly resource ids. Looking up the entry name through the resources would read nicer, but getResourceEntryName throws for ids that are not resources, such as 0 or a hand-assigned id. A diagnostic must never throw, so I stay with hex.

The changes follow the flow of a menu. getSherlock logs once, when the wrapper is created, naming the implementation class ActionBarSherlock chose. That class decides whether the native or the compat action bar is in use, which is the first question when a bar looks wrong. onActionModeStarted and onActionModeFinished log the mode's title. onCreatePanelMenu keeps the result of populatePanelMenu in a local. It logs either the number of items in the populated menu or that the hook returned false, and then returns that same value. The branch for other feature ids logs the id before returning false. onPreparePanel computes the same comparison into a local and logs only when it refuses. onMenuItemSelected logs the item and whether handlePanelItemSelected handled it, and logs ignored selections from other feature ids. openOptionsMenu and closeOptionsMenu log when they fall back to the platform menu.

Nothing observable changes for callers. Every method returns exactly the value it returns today. The calls into ActionBarSherlock and super happen in the same order, because the logging sits after each decision and before the return. The subclass overrides populatePanelMenu and handlePanelItemSelected, which are both final there, and onConfigurationChanged. None of their signatures change. beginActionMode keeps its signature and return value, so the click listeners still get what they get today, null included.

onActionModeStarted and onActionModeFinished are public and overridable. A subclass that overrides them without calling super simply loses the trace, which is acceptable. I'll add a short doc line saying that super keeps the logging. The existing comments stay true. onCreatePanelMenu still builds only the options panel, onPreparePanel still refuses other ids, and the open and close fallback rule is unchanged.

A few edge cases need care. describeMode and describeItem guard against null, even though ActionBarSherlock probably never passes null to these callbacks. The beginActionMode warning concatenates the listener directly, so even a null listener produces "null" rather than a second exception. menu.size() is called only when populatePanelMenu returned true and logging is on. ActionBarSherlock hands in a live menu there, so it is probably never null.

Two examples show the difference. Suppose ActionBarSherlock calls onCreatePanelMenu with feature id 8, the value of Window.FEATURE_ACTION_BAR. Today it returns false and nothing is logged. Afterwards it still returns false, and with the tag at DEBUG it logs "No menu created for feature 8". Now suppose the home-as-up item, android.R.id.home, is tapped while the subclass handles it. Today handlePanelItemSelected returns true and onMenuItemSelected passes true on silently. Afterwards it still returns true, and it logs "Options item 0x102002c" followed by the item's title in quotes and " handled". If a callback's onCreateActionMode refuses, beginActionMode still returns null. At default log levels it now also warns, naming the listener.

A test should pin down that behaviour is unchanged with logging on and off. onCreatePanelMenu should return populatePanelMenu's value for feature 0 and false for any other id. onPreparePanel should be true only for feature 0. onMenuItemSelected should return handlePanelItemSelected's value for feature 0 and false otherwise. beginActionMode should return null, not throw, when the callback refuses. With a Robolectric-style shadow log, the test can also check that the warning appears for the null mode and that no debug lines appear at the default level.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,32 @@
 public abstract class SherlockActivityGdx extends AndroidApplication implements ActionBarSherlock.OnActionModeFinishedListener, ActionBarSherlock.OnActionModeStartedListener, ActionBarSherlock.OnCreatePanelMenuListener, ActionBarSherlock.OnMenuItemSelectedListener, ActionBarSherlock.OnPreparePanelListener {
 	
 	private ActionBarSherlock sherlock;
+
+	/** Log tag for the action bar, menu and action mode diagnostics of this activity. */
+	private static final String TAG = "SherlockActivityGdx";
+
+	/**
+	 * Trace messages are off unless the tag is raised, e.g. with
+	 * "adb shell setprop log.tag.SherlockActivityGdx DEBUG", so normal runs skip them.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Names a panel feature id for log messages. */
+	private static String describeFeature(int featureId) {
+		return featureId == Window.FEATURE_OPTIONS_PANEL ? "options panel" : "feature " + featureId;
+	}
+
+	/** Names an action mode by its title for log messages. */
+	private static String describeMode(ActionMode mode) {
+		return mode == null ? "null" : "\"" + mode.getTitle() + "\"";
+	}
+
+	/** Names a menu item by its id in hex and its title for log messages. */
+	private static String describeItem(com.actionbarsherlock.view.MenuItem item) {
+		return item == null ? "null" : "0x" + Integer.toHexString(item.getItemId()) + " \"" + item.getTitle() + "\"";
+	}
 
 	/**
 	 * The object is created on first use, and every method in this class reaches it through here,
@@ -36,6 +63,9 @@
 	private ActionBarSherlock getSherlock() {
 		if (sherlock == null) {
 			sherlock = ActionBarSherlock.wrap(this, ActionBarSherlock.FLAG_DELEGATE);
+			if (isDebugLogging()) {
+				Log.d(TAG, "Wrapped " + getClass().getSimpleName() + " with " + sherlock.getClass().getName());
+			}
 		}
 		return sherlock;
 	}
@@ -50,15 +80,27 @@
 	 * and set its title.
 	 */
 	public final ActionMode beginActionMode(ActionMode.Callback listener) {
-		return getSherlock().startActionMode(listener);
+		final ActionMode mode = getSherlock().startActionMode(listener);
+		if (mode == null) {
+			Log.w(TAG, "startActionMode returned no action mode for " + listener);
+		}
+		return mode;
 	}
 	
+	/** Logs the finished mode; overrides should call super to keep the trace. */
 	@Override
 	public void onActionModeFinished(ActionMode mode) { 
-	}
-
+		if (isDebugLogging()) {
+			Log.d(TAG, "Action mode finished: " + describeMode(mode));
+		}
+	}
+
+	/** Logs the started mode; overrides should call super to keep the trace. */
 	@Override
 	public void onActionModeStarted(ActionMode mode) { 
+		if (isDebugLogging()) {
+			Log.d(TAG, "Action mode started: " + describeMode(mode));
+		}
 	}
 	
     @Override
@@ -173,12 +215,18 @@
         // The platform menu is used only when ActionBarSherlock does not open its own;
         // closeOptionsMenu below follows the same rule.
         if (!getSherlock().dispatchOpenOptionsMenu()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "ActionBarSherlock did not open the options menu; using the platform menu");
+            }
             super.openOptionsMenu();
         }
     }
     @Override
     public void closeOptionsMenu() {
         if (!getSherlock().dispatchCloseOptionsMenu()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "ActionBarSherlock did not close the options menu; using the platform menu");
+            }
             super.closeOptionsMenu();
         }
     }
@@ -188,7 +236,16 @@
         // Only the options panel is built; any other feature id returns false, so no menu is
         // created for it.
         if (featureId == Window.FEATURE_OPTIONS_PANEL) {
-            return populatePanelMenu(menu);
+            final boolean populated = populatePanelMenu(menu);
+            if (isDebugLogging()) {
+                Log.d(TAG, populated
+                        ? "Options menu populated with " + menu.size() + " items"
+                        : "populatePanelMenu returned false, so no options menu is created");
+            }
+            return populated;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "No menu created for " + describeFeature(featureId));
         }
         return false;
     }
@@ -203,13 +260,25 @@
     public boolean onPreparePanel(int featureId, View view, com.actionbarsherlock.view.Menu menu) {
         // Reports the options panel as ready without changing it, and refuses every other feature
         // id.
-        return featureId == Window.FEATURE_OPTIONS_PANEL;
+        final boolean ready = featureId == Window.FEATURE_OPTIONS_PANEL;
+        if (!ready && isDebugLogging()) {
+            Log.d(TAG, "Refusing to prepare " + describeFeature(featureId));
+        }
+        return ready;
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, com.actionbarsherlock.view.MenuItem item) {
         if (featureId == Window.FEATURE_OPTIONS_PANEL) {
-            return handlePanelItemSelected(item);
+            final boolean handled = handlePanelItemSelected(item);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Options item " + describeItem(item)
+                        + (handled ? " handled" : " not handled by handlePanelItemSelected"));
+            }
+            return handled;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Ignoring selection of " + describeItem(item) + " from " + describeFeature(featureId));
         }
         return false;
     }
